Tapping a touch pad or track pad row swaps the label on screen, but the screen hosting the bar only ever receives the stored title. Let the host optionally learn which label the row now shows, so it can stay in step. Existing hosts must keep working unchanged.

On a tap, the present code compares the row's text with the two gesture strings and, when one matches, writes the other into the title view. The new label lives only in that view. As the comment after the swap says, the listener is handed the stored itemTitle, so a host cannot tell from the call which label the user is now looking at. It would have to repeat the same comparison and track the taps itself.

I want the adapter to report the swap, since it is the only place that knows it happened. Passing the shown label through onItemClick instead would change what current listeners get, and they probably branch on the stored title. Another method on IStreamsAdapterListener would burden its implementers, and another constructor parameter could disturb callers. A nullable function property, onTitleToggled, that defaults to null leaves all of these alone.

Take a row showing remote_support_gesture_touchPad. Today a tap puts remote_support_gesture_trackPad in the view and nothing announces it. With the callback set, the same tap changes the view the same way and also delivers the item's id with the track pad label; a second tap delivers the touch pad label. A row with any other title matches neither string, so its text stays and the callback is silent. With a null context both lookups give null, neither branch matches, and nothing is swapped, as now.

To report the label I need it as a value, so the two branches now work it out first, and one place sets the text and invokes the callback. The callback runs before the ordinary click call, so a host that alters the list inside it affects what the listener then receives; the property's comment states the order. A test should pin down both swap directions, silence for an unrelated title, the order of the two calls, and a tap with no callback set.

@@ -25,6 +25,12 @@
     var list: ArrayList<BottomBarItem>,
     var mListener: IStreamsAdapterListener?
 ) : RecyclerView.Adapter<StreamAdapter.StreamHolder>() {
+    /**
+     * Called when a tap swaps a row's touch pad and track pad labels, with the item's id and the
+     * label now on screen. For the same tap it runs before [IStreamsAdapterListener.onItemClick].
+     */
+    var onTitleToggled: ((itemId: Int, shownTitle: String) -> Unit)? = null
+
     interface IStreamsAdapterListener {
         fun onItemClick(
             itemId: Int,
@@ -50,10 +56,16 @@
         // position.
         holder.layout.setOnClickListener(View.OnClickListener {
             // Toggle the title between touch pad and track pad
-            if (holder.title.text == context?.getString(R.string.remote_support_gesture_touchPad)) {
-                holder.title.setText(context?.getString(R.string.remote_support_gesture_trackPad))
-            } else if (holder.title.text == context?.getString(R.string.remote_support_gesture_trackPad)) {
-                holder.title.setText(context?.getString(R.string.remote_support_gesture_touchPad))
+            val toggledTitle = when (holder.title.text) {
+                context?.getString(R.string.remote_support_gesture_touchPad) ->
+                    context?.getString(R.string.remote_support_gesture_trackPad)
+                context?.getString(R.string.remote_support_gesture_trackPad) ->
+                    context?.getString(R.string.remote_support_gesture_touchPad)
+                else -> null
+            }
+            if (toggledTitle != null) {
+                holder.title.setText(toggledTitle)
+                onTitleToggled?.invoke(list[position].itemId, toggledTitle)
             }
             // The listener gets the list's stored itemTitle, not the text now on screen. For
             // example, a row showing the touch pad label switches to the track pad label, yet the
